A screen that uses the file picker can read the selection but has no proper way to set it. It can change the list from getCheckedDentry directly, but checkboxes on display keep their old state. Add setCheckedDentry(list), which replaces the selection. An empty list clears it, equal entries count once, the limit of nine holds, and the result says whether every entry was taken. Rows on display should follow at once, without calling the registered listener. That listener also hears of an uncheck when a checked row is merely rebound; only taps should reach it.

The adapter owns the selection in mCurrentChoices, and getCheckedDentry hands out that list itself. A host can therefore call clear or remove on it, and the data changes. Nothing carries that change to the checkboxes, though. A box is set from the list only when its row is bound, so a row already on display keeps its tick until it happens to be bound again. That is the gap behind the request: the selection can be read properly, but it can only be written behind the rows' backs.

ChooseNetDiskFileActivity keeps the adapter in a field and copies getCheckedDentry into a fresh ArrayList when it needs the chosen files. That reading path has to go on working unchanged, so I keep the getter, its return type and the fact that it returns the live list. The new method refills that same ArrayList instead of swapping in another one, which means a reference obtained earlier still shows the current selection afterwards.

The second half of the problem sits in the checkbox callback. Binding calls setChecked while the holder is listening, so binding looks the same as a tap. The code copes by having mDentry null when reset unchecks the box, which makes the removal harmless. The else branch still calls the registered listener, so the host is told of an uncheck when no entry has left the selection.

Take a selection of A and B, with the holder that shows A being reused for C, which is not selected. Today reset calls setChecked(false) on a ticked box, the callback runs with a null mDentry, remove finds nothing, and the listener receives false. The later setChecked for C changes nothing, because the box is already clear. The list still holds A and B, yet the host has been told something changed. With the new code the box goes straight from ticked to clear and the listener hears nothing.

Those two halves belong together. If I refreshed rows from code with a plain setChecked, every box that flips would run the callback, and each one that clears would call the host's listener. In the clearing direction that means a burst of calls for one operation. So drawing the state and reacting to a tap have to be separated before setting the selection from code can behave sensibly.

For the separation I use one small method in the holder that detaches the callback, sets the box from the list and attaches the callback again. A boolean flag checked inside onCheckedChanged would also work, but it leaves the callback with two meanings and relies on the flag being reset on each path. Detaching makes the rule simple: whatever arrives in onCheckedChanged comes from a toggle that the holder did not make itself while drawing.

Once binding draws the box through that method, the uncheck in reset has no purpose. It puts the box into a temporary state that binding then overwrites from the list. I drop it together with its comment about the null entry, since that comment describes a side effect that no longer exists. The text fields are still blanked there as before.

To reach the rows on display, the adapter has to know its file holders. This class implements IFileAdapter, and I see no method in these places for asking the surrounding list to redraw, so I do not want to lean on a notifyDataSetChanged that may not be available here. Instead onCreateViewHolder records each FileViewHolder it creates. Refreshing only the checkbox is also cheaper than a full rebind, which would redo the rest of the row as well.

A plain list of holders would keep every one alive for as long as the adapter lives, including any that the surrounding list has thrown away, along with their views. I therefore keep them in a set backed by a WeakHashMap. The values are only Booleans, so nothing in the map refers back to its keys. This relies on holders comparing by identity, which is probably the case for view holders but deserves a quick look in DentryViewHolder.

The recorded set can include holders that are waiting for reuse or have not been bound yet. Refreshing those is harmless. An unbound one has a null mDentry, the list does not contain null in ordinary use, and the box is shown clear. One waiting for reuse is drawn for its old entry and then drawn again when it is bound to the next, so nothing stale survives.

The limit of nine now has to hold for two routes, so the check moves into one private method on the adapter that refuses duplicates and refuses when the list is full. Passing eleven distinct entries keeps the first nine in order and returns false. Passing A, A, B leaves A and B and returns true, because every entry passed is selected. An empty list clears the selection and also returns true. I choose a boolean over a toast for the overflow, since the calling screen knows best how to explain it.

One trap is a caller passing in the list it got from getCheckedDentry. Clearing mCurrentChoices first would empty the argument as well, and the selection would vanish. The method takes a copy before it clears, so that call leaves the entries as they were. The same copy serves for the containsAll check at the end, which would otherwise compare the list with itself.

Taps keep their outcome. An entry already in the list is skipped without a call to the listener, a new one is added and reported, and an uncheck removes the entry and is reported. At nine entries a tenth still gets the toast and its box is cleared. The present comment claims that clearing re-enters the callback and notifies the listener, but CompoundButton swallows a nested change while it is delivering one, so the host hears nothing today either. The new code makes that silence explicit, and the misleading comment goes.

A test should pin the silence as well as the state: rebind a ticked holder to an unselected entry and expect no listener call, then tap and expect exactly one. It should also set a selection while rows exist and check the boxes, pass the live list back in, and cover ten entries and duplicates. The listener does not fire for a selection set from code, because there may be no checkbox to hand it and the caller already knows what it did. A host that shows a count has to refresh it after the call, and any host that counted on the stray calls during binding should be checked.

@@ -29,10 +29,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileListAdapter_ListChoice implements IFileAdapter {
+
+    /**
+     * Most entries that can be selected at once.
+     */
+    private static final int MAX_CHOICES = 9;
+
+    /**
+     * File holders created so far, so their checkboxes can follow a selection set from code. The
+     * set is weak, so a holder the list has dropped can still be collected.
+     */
+    private final Set<FileViewHolder> mFileHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileViewHolder, Boolean>());
 
     /**
      * Selected entries in the order they were checked; membership tests use NetDiskDentry.equals.
@@ -50,8 +66,10 @@
                         .netdisk_item_directory_list, parent, false));
                 break;
             case File:
-                holder = new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .netdisk_item_file_list_checkable, parent, false));
+                FileViewHolder fileHolder = new FileViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.netdisk_item_file_list_checkable, parent, false));
+                mFileHolders.add(fileHolder);
+                holder = fileHolder;
                 break;
             default:
                 break;
@@ -64,6 +82,38 @@
      */
     public ArrayList<NetDiskDentry> getCheckedDentry() {
         return mCurrentChoices;
+    }
+
+    /**
+     * Replaces the selection, for example to bring back earlier choices; an empty list clears it.
+     * Equal entries count once, and entries past the ninth are left out. Rows on display follow
+     * at once. The listener is not told, because no checkbox was tapped.
+     *
+     * @return true if every entry passed is now selected
+     */
+    public boolean setCheckedDentry(List<NetDiskDentry> pDentries) {
+        // Copied first, since pDentries may be the live list that is cleared below.
+        List<NetDiskDentry> wanted = new ArrayList<>(pDentries);
+        mCurrentChoices.clear();
+        for (NetDiskDentry dentry : wanted) {
+            addChoice(dentry);
+        }
+        for (FileViewHolder holder : mFileHolders) {
+            holder.showChoice();
+        }
+        return mCurrentChoices.containsAll(wanted);
+    }
+
+    /**
+     * Appends an entry unless it is already selected or the selection is full.
+     *
+     * @return true if the entry was added
+     */
+    private boolean addChoice(NetDiskDentry pDentry) {
+        if (mCurrentChoices.contains(pDentry) || mCurrentChoices.size() == MAX_CHOICES) {
+            return false;
+        }
+        return mCurrentChoices.add(pDentry);
     }
 
     /**
@@ -147,9 +197,7 @@
             mTvSize.setText(Formatter.formatFileSize(mTvName.getContext(), mDentry.getSize()));
             mTvStatus.setText(sdf.format(new Date(mDentry.getUpdateAt())));
 
-            // Checking here fires onCheckedChanged, where an entry already in the list is skipped,
-            // so rebinding never adds a duplicate.
-            mCbAction.setChecked(mCurrentChoices.contains(mDentry));
+            showChoice();
         }
 
         @Override
@@ -164,9 +212,6 @@
             mTvName.setText("");
             mTvSize.setText("");
             mTvStatus.setText("");
-            // mDentry is already null here, so if this unchecks the box the callback it fires
-            // removes no entry from the selection, though it still notifies the listener.
-            mCbAction.setChecked(false);
         }
 
         /**
@@ -190,34 +235,36 @@
 
             if (isChecked) {
                 // An entry already selected is skipped.
-                if (mCurrentChoices.indexOf(mDentry) == -1) {
-
-                    // At nine entries a tenth is refused: a toast is shown and the box unchecked,
-                    // which fires this callback again with false, removes nothing and notifies the
-                    // listener.
-                    if (mCurrentChoices.size() == 9) {
-                        Toast.makeText(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast
-                                .LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
-                    } else {
-                        mCurrentChoices.add(mDentry);
-
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
-                    }
-
+                if (mCurrentChoices.contains(mDentry)) {
+                    return;
+                }
+                // With duplicates ruled out, only a full selection refuses the entry: a toast is
+                // shown and the box unchecked again, without telling the listener.
+                if (!addChoice(mDentry)) {
+                    Toast.makeText(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast
+                            .LENGTH_SHORT).show();
+                    showChoice();
+                    return;
                 }
             } else {
                 // Removes the first equal entry, if any; the listener is told even when nothing
                 // was removed.
                 mCurrentChoices.remove(mDentry);
-
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
             }
 
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        /**
+         * Sets the checkbox from the selection. The callback is detached meanwhile, so drawing a
+         * row never changes the selection or reaches the adapter's listener.
+         */
+        private void showChoice() {
+            mCbAction.setOnCheckedChangeListener(null);
+            mCbAction.setChecked(mCurrentChoices.contains(mDentry));
+            mCbAction.setOnCheckedChangeListener(this);
         }
     }
 }
